Small changes to broadcast center state that is not tied to a single court are awkward. To alter one detail of the cached facility settings, current facility, streaming destinations, managed facilities, admin courts or courts settings wizards, a caller must read the whole value, handle the case where nothing is cached, and write a complete replacement back. Callers should be able to describe only the change relative to what is cached, and learn whether there was anything to change. Missing state must never be created this way. Existing callers and implementers of the cache must keep working unmodified.

The contract treats two groups of state differently. Per-court state has narrow mutators, and the header says that they take a court id and the changed value, not a whole facility. The facility settings, the streaming destinations and the wizards only have a getter and a setter that takes the complete value. The current facility is in the same position for anything that the per-court mutators do not cover, and the admin courts have updateQrCourtInAdmin as their only partial update.

The consequence is that each small change becomes three steps at the call site. The caller reads with something like getCurrentFacilitySettings, decides what to do about null, and hands a full BCFacilitySettings to setCurrentFacilitySettings. The null step is the easy one to get wrong, because a caller that falls back to a freshly built value stores settings that never came from real data. From then on the getter reports them as if they had been loaded.

I want the cache to own that sequence. For each of the six values I offer an update function that takes a transform, reads the cached value, stores what the transform returns and answers with a Boolean. The names follow the existing update prefix, so updateCurrentFacilitySettings sits naturally beside its getter and setter. Each function calls only its own getter and setter, so it introduces no second place where state could live.

The alternative that the file itself suggests is more narrow mutators in the style of the per-court ones, one for each property that might change. That would grow the interface with every new property of the settings or the destinations, and it would tie the cache contract to the inner shape of those entities. A transform leaves that knowledge with the caller, who already has it. Making the setters accept null or partial values would be worse, because it would blur what a setter call means today.

These functions need bodies in the interface. An abstract member would force every implementation, and any hand-written fake in tests, to change at the same moment. With a default body built on the existing getter and setter, an implementer inherits working behaviour and can still override it. The current getters and setters keep their signatures, so calls such as setCurrentFacilitySettings and setCourtsSettingsWizards in BroadcastCenterRepositoryImpl compile and behave as they do now.

Take the settings when nothing has been loaded and getCurrentFacilitySettings returns null. Today the only write available is setCurrentFacilitySettings with a complete object, so the caller must either give up or invent one. With updateCurrentFacilitySettings, the null leads straight to a false result, the transform does not run and the setter is not called. If settings are cached, the transform receives exactly that object, its result goes to the setter, and the caller gets true.

For the three lists I let the transform work on one element rather than on the whole list. If getCurrentAdminCourts returns three courts and only the second should change, today the caller maps the list and passes all three to setCurrentAdminCourts. With updateCurrentAdminCourts, the caller returns a changed copy for the second court and the same object for the other two, and the setter receives three courts in the same order. An element transform cannot drop or add entries by accident, and replacing membership remains the job of the setter.

An empty list needs a decision, and the answer differs between the lists. The admin courts and the wizards have nullable getters, so null means that nothing is cached, while an empty list is a cached value: it is written back as empty and the result is true. getUsersManagedFacilities returns a non-null list, so empty is the only sign that nothing is held. There I return false without calling setUsersManagedFacilities, because storing an empty list again has no use and might look like a completed load to an implementation that tracks it.

The read and the write are two separate calls, so a default body cannot be atomic. Another thread can write between them and lose its change, which is the same exposure that a caller has today when it does the steps by hand. The interface has no lock or state holder to synchronise on, so I state this limit in the header comment. An implementation that needs a stronger guarantee can override the function.

The transform should return a changed copy instead of mutating the object it is given. The current facility is also observed through a flow, and a collector that already holds the same instance would see it change under its hands. Depending on how the implementation publishes values, the update might then not look new. If the transform throws, the setter is never reached, so as long as the transform does not mutate its argument, the cached value is left as it was.

For the wizards I pair getCourtsSettingsWizards with setCourtsSettingsWizards, since their names match. getCachedWizard returns the same type, and it probably serves a slightly different read, so it is worth checking in the implementation that the chosen getter returns what the setter stored. The update also does not regenerate the actual smart courts. Callers still build those with generateActualSmartCourt, and the comment on the wizard function says so, because a reader might otherwise expect the observed list to follow.

A test can use a small fake that implements the abstract members and records setter calls. It should pin down that a null getter gives false with neither the transform nor the setter being called, and that a cached value is transformed once and stored once with a true result. For the lists it should check that size and order survive, that an empty admin list gives true, and that an empty managed list gives false without a write. A throwing transform deserves one case too, showing that nothing is stored.

@@ -3,7 +3,12 @@
  * (readable once or observed as a SharedFlow) with its settings, overlay integrations and
  * streaming destinations, plus the manager's facilities, admin courts, virtual machines and
  * settings wizards. Per-court mutators take a court id and the changed value, not a whole
- * facility. Actual smart courts are built by generateActualSmartCourt from a facility, a court, an
+ * facility. The update functions that take a transform change a cached value relative to what is
+ * already held: they read it, store what the transform returns and report whether there was
+ * anything to change. They never create a value that has not been cached yet. The read and the
+ * write are two separate calls, so an update is not atomic unless an implementation overrides it.
+ * A transform should return a changed copy and leave the object it is given untouched.
+ * Actual smart courts are built by generateActualSmartCourt from a facility, a court, an
  * optional wizard and integrations. They are stored with setActualSmartCourts and observed through
  * getActualSmartCourtsFlow.
  */
@@ -44,6 +49,27 @@
     fun setCurrentFacilityInfo(facility: BCFacilityInfo?)
     fun getCurrentFacilityInfo(): BCFacilityInfo?
 
+    /**
+     * Changes the cached settings relative to their current value. Returns false, without running
+     * transform, when no settings are cached.
+     */
+    fun updateCurrentFacilitySettings(transform: (BCFacilitySettings) -> BCFacilitySettings): Boolean {
+        val current = getCurrentFacilitySettings() ?: return false
+        setCurrentFacilitySettings(transform(current))
+        return true
+    }
+
+    /**
+     * For facility changes that no per-court mutator covers. Returns false, without running
+     * transform, when there is no current facility. The transform cannot clear the facility; pass
+     * null to setCurrentFacilityInfo for that.
+     */
+    fun updateCurrentFacilityInfo(transform: (BCFacilityInfo) -> BCFacilityInfo): Boolean {
+        val current = getCurrentFacilityInfo() ?: return false
+        setCurrentFacilityInfo(transform(current))
+        return true
+    }
+
     fun addTaskEventType(liveCourtId: Long, taskEvent: BCEvent)
     fun addActiveTask(liveCourtId: Long, activeTas: BCActiveTask)
     /**
@@ -68,6 +94,18 @@
     fun setStreamingDestinations(destinations: BCClubStreamingDestinations)
     fun getStreamingDestinations(): BCClubStreamingDestinations?
 
+    /**
+     * Changes the cached destinations relative to their current value. Returns false, without
+     * running transform, when no destinations are cached.
+     */
+    fun updateStreamingDestinations(
+        transform: (BCClubStreamingDestinations) -> BCClubStreamingDestinations
+    ): Boolean {
+        val current = getStreamingDestinations() ?: return false
+        setStreamingDestinations(transform(current))
+        return true
+    }
+
     //endregion
 
     //region Manager
@@ -79,6 +117,18 @@
      */
     fun setUsersManagedFacilities(facilities: List<BCFacilityInfo>)
 
+    /**
+     * Runs transform on each managed facility and stores the results in the same order; return the
+     * facility itself to leave it as it is. The getter has no null to mark a missing list, so an
+     * empty list counts as nothing to change: it is not stored again and the result is false.
+     */
+    fun updateUsersManagedFacilities(transform: (BCFacilityInfo) -> BCFacilityInfo): Boolean {
+        val current = getUsersManagedFacilities()
+        if (current.isEmpty()) return false
+        setUsersManagedFacilities(current.map(transform))
+        return true
+    }
+
     //endregion
 
     //region Admin
@@ -86,6 +136,18 @@
     fun getCurrentAdminCourts(): List<BCSmartCourt>?
     fun setCurrentAdminCourts(courts: List<BCSmartCourt>)
     fun updateQrCourtInAdmin(court: BCSmartCourt)
+
+    /**
+     * Runs transform on each admin court and stores the results in the same order; return the court
+     * itself to leave it as it is. Returns false only when no list is cached; an empty list is a
+     * cached value.
+     */
+    fun updateCurrentAdminCourts(transform: (BCSmartCourt) -> BCSmartCourt): Boolean {
+        val current = getCurrentAdminCourts() ?: return false
+        setCurrentAdminCourts(current.map(transform))
+        return true
+    }
+
     fun clearBCCache()
 
     // endregion
@@ -105,6 +167,18 @@
     fun getCachedWizard(): List<BCSettingsWizard>?
     fun setCourtsSettingsWizards(wizards: List<BCSettingsWizard>?)
     fun getCourtsSettingsWizards(): List<BCSettingsWizard>?
+
+    /**
+     * Runs transform on each wizard and stores the results in the same order; return the wizard
+     * itself to leave it as it is. Returns false only when no list is cached. Actual smart courts
+     * are not regenerated here; callers still do that with generateActualSmartCourt.
+     */
+    fun updateCourtsSettingsWizards(transform: (BCSettingsWizard) -> BCSettingsWizard): Boolean {
+        val current = getCourtsSettingsWizards() ?: return false
+        setCourtsSettingsWizards(current.map(transform))
+        return true
+    }
+
     fun generateActualSmartCourt(
         facilityInfo: BCFacilityInfo,
         smartCourt: BCSmartCourt,
